Some clicks on the hover teleprompter's pre-activity fail badly. If the device has no screen for this app's details settings, the attempt to open it throws and the app crashes. If the activity was started without a usable `script_id`, the start click does nothing at all, and the user cannot tell why.

Neither click should crash or end in silence. The settings click should land on the closest settings screen the device has, and tell the user what to do if there is none. The start click should say that a script is missing. Clicks that work today must behave as before.

Two branches of this handler have a failure path that does not help the user. The settings branch builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI and passes it straight to `activity.startActivity`. If no activity on the device handles that intent, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler and takes the process down. The other branch reads `script_id` from the activity's intent and simply returns when the value is null or empty.

The activity passes kinds 1, 0 and 2 to this handler, each wrapped in a `DebouncedClickListener`. Nothing in that construction supplies a fallback, so the sensible place to handle these failures is the handler itself. I can keep the constructor and `handleClick` as they are, which means the three listeners need no change.

For the settings click, I want an ordered list of intents: the app's own details screen first, then the list of installed applications, then the top-level settings. The user can reach the microphone permission from either of the broader screens, only with more steps. Using `any` over that list stops at the first intent that starts, so a device with the details screen still gets exactly that screen, with the same URI and `FLAG_ACTIVITY_NEW_TASK`. The two broader actions take no data, so only the first intent carries the package.

I considered calling `resolveActivity` before starting each intent. That asks a different question from the one that matters, because package visibility rules can hide a handler that `startActivity` would still reach. Trying the start and catching `ActivityNotFoundException` tests the real outcome. I catch only that exception, because it is the one that means no such screen exists. Anything else, such as a `SecurityException`, still surfaces as it does now. The `UninitializedPropertyAccessException` just above also stays, since an unassigned launcher is a programming mistake and not a property of the device.

When all three intents fail, a long toast tells the user to allow the microphone for this app in the device settings. The same small function serves the missing script. There the toast says that there is no script to show and asks the user to go back and choose one. Both texts are plain English in the code, because a translated string would need a resource in another file. Moving them to resources would be a sensible follow-up. I prefer a toast to a dialog because neither message offers an action to confirm.

Take a device without the details screen but with the application list. Today the settings click throws `ActivityNotFoundException` on the only intent it tries. Afterwards the first attempt returns false, the second returns true, and the application list opens without any toast. Now take an activity whose `script_id` is the empty string. Today `scriptId.isEmpty()` is true and the click returns with no visible effect. Afterwards the same condition holds, the toast appears, and the click still returns at that point. A `script_id` of "42" fails the condition in both cases and continues as before.

The comment above the `script_id` check says that nothing happens, which would no longer be true, so it has to describe the message. It should keep the point that no analytics event is posted on this path. I leave the event out deliberately, because it lists missing permissions and a missing script is not one of them. I also do not finish the activity there, since closing it would be a larger change than explaining the problem.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. With nothing throwing, it should see one start, for the details action, with the package URI and the new-task flag. With the details action throwing, it should see the application list opened and no toast. With all three throwing, it should see one toast and no exception. For the start click, a null and an empty `script_id` should each give the toast and no analytics event.

@@ -6,9 +6,12 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.rennovel.teleprompter.bi.MissingAIHoverPermission
 import com.rennovel.teleprompter.hover.AIHoverTeleprompterPreActivity
 
@@ -59,18 +62,15 @@
                         throw UninitializedPropertyAccessException("lateinit property audioPermissionLauncher has not been initialized")
                     }
                 } else {
-                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .apply {
-                            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            this.data = Uri.fromParts("package", activity.packageName, null)
-                        }.run(activity::startActivity)
+                    openAppSettings()
                 }
             }
             else -> {
                 val scriptId = activity.intent.getStringExtra("script_id")
-                // Without a non-empty script_id extra nothing happens, not even the analytics
-                // event.
+                // Without a non-empty script_id extra there is nothing to start, so the user is
+                // told to choose a script and no analytics event is posted.
                 if (scriptId == null || scriptId.isEmpty()) {
+                    showFailure("There is no script to show. Go back and choose a script.")
                     return
                 }
                 // The event lists each missing permission by name, so only a missing microphone
@@ -124,4 +124,33 @@
         }
     }
 
+    // Not every device has the app details screen, so broader settings screens follow it, nearest
+    // first. If none of them opens, the user is told which permission to allow.
+    private fun openAppSettings() {
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!settingsIntents.any { tryStartSettings(it) }) {
+            showFailure("Settings could not be opened. Allow the microphone for this app in the device settings.")
+        }
+    }
+
+    // Starts the screen in a new task and returns false when the device has no such screen.
+    private fun tryStartSettings(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
